The episode list already receives a "has more" flag and hands it to the adapter, but nothing ever asks for the next page. When the user scrolls to the bottom of a long podcast the list simply ends, and the screen has no way to learn that more episodes should be fetched. The list should tell its owner when the user nears the end and more episodes exist. It should ask only once per outstanding fetch, and it should also ask when the loaded page is too short to fill the screen. Screens that don't opt in must behave exactly as today.

Today the presenter binds the recycler view, gives it a LinearLayoutManager and an EpisodesAdapter, and from then on only reacts to calls from outside. In updateEpisodes the hasMore argument goes straight into adapter.setHasMore and is logged, and nothing else happens with it. The presenter keeps no state about paging and watches no scrolling. The owning screen therefore has no signal to request another page. The adapter probably uses the flag only to draw a footer row. The gap is in this class: it owns both the recycler view and the layout manager, so it is the natural place to notice that the user has reached the end.

I want an opt-in callback. A small public interface with one method, onLoadMore, goes on the presenter, along with a setter for it. The activity builds the presenter and calls setFilter, updateEpisodes, showEmptyState and refreshEpisode. It never registers such a listener, so with a null listener nothing new happens and its current behaviour stays the same. A screen that wants paging registers the listener and answers by fetching. When the result arrives, it calls updateEpisodes as it does now.

The trigger lives in a private checkLoadMore. It returns early when there is no listener, when the last known hasMore is false, when a request is already pending, or when the recycler view isn't visible. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus a small threshold of 3. If the last visible position is at or past that mark, it sets a loadingMore flag and calls the listener. To keep this possible I promote the layout manager from a local in the constructor to a field. I use the adapter's item count rather than the size of the id list. The adapter may add a footer row or apply the filter from setFilter, and its count matches what is on screen.

I considered putting this inside the adapter, firing when it binds a view near the end. That couples loading to view recycling. It can fire repeatedly as rows rebind, and the adapter has no route back to the screen. An OnScrollListener added in the constructor is cleaner. It calls checkLoadMore in onScrolled only when dy is positive, so scrolling back up or a layout pass with no movement never asks for a page.

Scrolling alone misses one case. If the first page is short enough to fit on screen, no downward scroll ever happens and the second page is never requested. So after a successful update, meaning fetchStatus is 0, updateEpisodes posts a Runnable on the recycler view that runs checkLoadMore once layout has settled. Posting matters: right after setEpisodes the layout manager still reports the old positions. I deliberately skip the automatic check after a failed fetch. Otherwise a failing request would be retried in a tight loop, one post per failure. After a failure the next downward scroll is the retry, which is a user action.

The loadingMore flag has to be cleared reliably or paging stalls forever. updateEpisodes clears it on every call, before the null check. Any answer, even a null list with an error status, ends the outstanding request. The stored hasMore, however, only changes when the list is non-null. That mirrors the existing rule that a null list leaves the adapter unchanged, so the presenter and the adapter agree on whether more exists. The parameter shadows the new field, so the assignment uses this.hasMore.

showEmptyState forces the "no episodes" label and hides the filter group. It does not touch the recycler view. I make it also set hasMore to false and clear loadingMore, because asking for further pages of a podcast declared empty makes no sense. Its visible effect is unchanged. setHasEpisodes and refreshEpisode don't need changes. The visibility guard in checkLoadMore already covers the case where setHasEpisodes(false) hid the list.

Take an example: a listener is registered, updateEpisodes gets 20 ids, hasMore true and fetchStatus 0, and the adapter reports 20 items. Today the list shows the 20 rows and nothing more happens, even when the user scrolls down to position 17. With the new lines, a downward scroll that leaves position 17 as the last visible one satisfies 17 >= 20 - 3, so onLoadMore fires once. Further scrolling does nothing until the next updateEpisodes. Second example: the reply comes back with a null list and fetchStatus 2. Today visibility switches to the filter group and nothing else changes. Now loadingMore is cleared, hasMore stays true, no post is scheduled, and the recycler view is invisible, so nothing fires until the list is shown and scrolled again.

Edge cases. An empty successful page with hasMore true is possible: with zero items the last visible position is NO_POSITION, which is -1, and -1 >= -3 holds. The posted check then asks for the next page, which is right when a page came back empty but the server says more exists. If no listener is set, the posted Runnable is harmless. The class header comment should say the presenter also watches scrolling and can ask for more, and the updateEpisodes doc should state that every call ends a pending request. Otherwise both comments become incomplete.

A test should pin down several things. No call happens without a listener. Exactly one call happens per pending request, however many scroll events arrive. The flag resets after updateEpisodes with a non-null list and also with a null one. No automatic request follows a non-zero fetchStatus. showEmptyState stops further requests. It should also check that a short first page with hasMore true triggers a request after layout without any scrolling.

@@ -3,7 +3,8 @@
  * filter group and a no-episodes label, then attaches a LinearLayoutManager and an EpisodesAdapter
  * it owns. updateEpisodes passes ids, cache and fetch state to that adapter and then picks which
  * views are visible. The other methods forward single changes to the adapter or force the empty
- * state.
+ * state. While more episodes exist, the presenter watches scrolling and asks a registered
+ * OnLoadMoreListener for the next page once the list nears its end.
  */
 package com.elrinix.app.podcast.ui.podcast;
 
@@ -32,21 +33,36 @@
     @BindView(R.id.rv_episodes) RecyclerView mRecyclerView;
     @BindView(R.id.group_filters) Group mGroupFilters;
     @BindView(R.id.tv_no_episode) TextView mTvNoEpisode;
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private EpisodesAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private View rootView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public EpisodesListPresenter(Context context, View rootView) {
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new EpisodesAdapter(context);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
     public void showEmptyState() {
         mTvNoEpisode.setVisibility(View.VISIBLE);
         mGroupFilters.setVisibility(View.INVISIBLE);
+        hasMore = false;
+        loadingMore = false;
     }
 
     public void refreshAdapter() {
@@ -55,6 +71,31 @@
 
     public void setFilter(String filter) {
         adapter.setFilter(filter);
+    }
+
+    /**
+     * Receives a request for the next page when the list is scrolled near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -70,10 +111,13 @@
     /**
      * A null list leaves the adapter unchanged but still drives visibility. When the list is
      * non-null, episodeCache must be non-null too, since its size is logged. fetchStatus 0 counts
-     * as a successful fetch.
+     * as a successful fetch. Every call ends a pending load-more request; after a successful fetch
+     * the presenter checks once more whether the next page is needed.
      */
     public void updateEpisodes(List<EpisodeIdV2WithTag> episodeIdV2s, Map<String, Episode> episodeCache, boolean hasMore, int fetchStatus) {
+        loadingMore = false;
         if (episodeIdV2s != null) {
+            this.hasMore = hasMore;
             adapter.setEpisodes(episodeIdV2s, episodeCache, fetchStatus);
             adapter.setHasMore(hasMore);
             adapter.setFetchSucceeded(fetchStatus == 0);
@@ -86,6 +130,14 @@
         } else {
             setHasEpisodes(false);
         }
+        if (fetchStatus == 0) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
     }
 
     public void refreshEpisode(Episode episode) {
